When someone searches for a contact to invite, the results come back in whatever order the source delivers them. Typing "an" can leave Susan above Anna, although the person typing most likely means a name that begins with those letters. Both the local and the remote search should list contacts whose first name starts with the search term ahead of the others, ignoring upper and lower case and spaces around the term. Otherwise the existing order should hold, no contact should be dropped, and a blank term should leave the list as it is.

Both searches do the same thing with what they receive: walk the contacts in order, build one SearchContact from each, append it to mappedData and return that list. The search term goes into listContactsByName or suggest and then plays no further part. The order the user sees is therefore the order the source happens to deliver, and nothing here expresses that a name beginning with the typed letters is a better hit than one that merely contains them.

Take the term "an" and a local result of Susan, Anna, Brandon, Andy. Today the list comes back as Susan, Anna, Brandon, Andy. With the new ordering it becomes Anna, Andy, Susan, Brandon. Anna and Andy move up because their first names start with the term, and inside each group the contacts keep the relative order they arrive in. Whether the query really delivers Susan for "an" depends on how it matches names, which I still have to check, but the mapping should behave well for any list it is given.

The mapping loop exists twice, once in searchLocal and once in searchRemote, with the same id lookup, suggested check and selection test. Putting the ordering rule into both copies would mean two places that can drift apart, while the comment in searchRemote promises that the two lists share one mapping. So I move the loop into a private static toSearchContacts that both lambdas call, and put the ordering there. The promise in that comment then holds by construction, and it can stay as it is worded.

For the ordering itself I considered sorting with a comparator. Sorting the finished SearchContact list would need to read the name back out of it, and sorting the input would mean copying it first, since I should not reorder a list that belongs to the query or to the suggestions. There are only two ranks, so a split is simpler: matching contacts go into one list, the rest into a second, and the second is appended to the first. That takes a single pass, keeps the incoming order within each group without relying on sort stability, and leaves the input untouched.

The comparison is a case-insensitive regionMatches from the start of the first name over the length of the term. That avoids lowercasing both strings and the locale questions that come with it. It also returns false when the name is shorter than the term, so "Al" against "Alex" is simply not a match. It does not fold accents: a first name starting with "É" is not treated as starting with "E", and such a contact stays in the second group. It is still in the result, so I accept that.

Missing values need care, because the present code never looks inside the first name or the term; it only passes them on. A contact saved with only a surname or a company probably has a null first name, and that must not start to throw. Such a contact counts as not matching and is handed to SearchContact with the null it carries today. A null term is treated like an empty one inside the mapping, so this step adds no new failure of its own.

The blank term deserves its own check. An empty prefix matches every non-null name, so without special handling the contacts with no first name would sink to the bottom of an unfiltered list. The helper therefore treats an empty prefix as matching everybody, which puts all contacts in the first group in their incoming order. Trimming applies only to the value used for ordering. The string given to listContactsByName and suggest is the one the caller typed, so which contacts are found does not change.

A term that spans first and last name, such as "Anna M", is not the beginning of the first name "Anna", so nothing is promoted on that account and the contact keeps its place relative to the other non-matching ones. I could compare against a full name, but SearchContact is given only the first name, and ranking on something the result does not carry would look arbitrary.

On the surface nothing moves for callers. BaseApplication builds this class from a context and passes it to the search module, and the constructor and both search methods keep their signatures. The helper takes a Collection of CombinedContact, which needs one more import and covers the size and iteration that the loop relies on. The comment saying the query's order is kept is no longer true as it stands, so it goes, and the header gains a sentence on the new order.

Tests should pin down the Susan, Anna, Brandon, Andy case for both searches, including the order within each group, and the same outcome for "AN" and " an ". They should also cover an empty term with a null first name in the middle of the list, which must come back in the incoming order, and a null first name with a real term, which must land in the second group without an exception. Finally, with initial contacts {7}, contact 7 must still be selected and contact 8 not, wherever the ordering puts them.

@@ -3,7 +3,8 @@
  * name, and the remote one asks ContactSuggestions, which is built with the MgmPresenter fetched
  * from the dependency graph. Both map each CombinedContact the same way into a SearchContact
  * carrying its id, its first name, whether the id is among the initially selected ones, and
- * whether it counts as a suggested contact.
+ * whether it counts as a suggested contact. Contacts whose first name starts with the search term
+ * are listed ahead of the others.
  */
 package com.solvarel.mgm.invite.sms.search;
 
@@ -19,6 +20,7 @@
 import com.solvarel.mgm.contacts.ContactSuggestions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -41,29 +43,51 @@
         contactsApi = new ContactSuggestions(context, presenter);
     }
 
+    // Maps each contact to exactly one SearchContact. Those whose first name starts with the search
+    // term come first, and within both groups the order of the input is kept.
+    private static List<SearchContact> toSearchContacts(final Collection<? extends CombinedContact> input,
+                                                        final String searchTerm,
+                                                        final Set<Long> initialContacts) {
+        final String prefix = searchTerm == null ? "" : searchTerm.trim();
+
+        // Presized to the input, because it ends up holding both groups.
+        List<SearchContact> mappedData = new ArrayList<>(input.size());
+        List<SearchContact> otherMatches = new ArrayList<>();
+
+        for (CombinedContact combinedContact : input) {
+            Long id = combinedContact.getId();
+            String firstName = combinedContact.getFirstName();
+            boolean isSuggestedContact = CombinedContacts.isSuggestedContact(combinedContact);
+
+            // Selection is a set membership test on the id; with initialContacts {7},
+            // a contact with id 7 comes back selected and one with id 8 does not.
+            SearchContact contact = new SearchContact(id, firstName,
+                    initialContacts.contains(id), isSuggestedContact);
+
+            if (startsWithIgnoreCase(firstName, prefix)) {
+                mappedData.add(contact);
+            } else {
+                otherMatches.add(contact);
+            }
+        }
+
+        mappedData.addAll(otherMatches);
+        return mappedData;
+    }
+
+    // An empty prefix matches every contact, even one without a first name, so that a blank search
+    // term leaves the order alone.
+    private static boolean startsWithIgnoreCase(final String name, final String prefix) {
+        return prefix.isEmpty()
+                || (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()));
+    }
+
     @Override
     public Observable<List<SearchContact>> searchLocal(final String searchTerm,
                                                        final Set<Long> initialContacts) {
 
         return ContactQueries.listContactsByName(applicationContext, searchTerm)
-                .map(input -> {
-                    // Presized to the input, because each contact maps to exactly one
-                    // SearchContact and the query's order is kept.
-                    List<SearchContact> mappedData = new ArrayList<>(input.size());
-
-                    for (CombinedContact combinedContact : input) {
-                        Long id = combinedContact.getId();
-                        boolean isSuggestedContact = CombinedContacts.isSuggestedContact(combinedContact);
-
-                        // Selection is a set membership test on the id; with initialContacts {7},
-                        // a contact with id 7 comes back selected and one with id 8 does not.
-                        SearchContact contact = new SearchContact(id, combinedContact.getFirstName(),
-                                initialContacts.contains(id), isSuggestedContact);
-                        mappedData.add(contact);
-                    }
-
-                    return mappedData;
-                });
+                .map(input -> toSearchContacts(input, searchTerm, initialContacts));
     }
 
     @Override
@@ -72,18 +96,7 @@
 
         // Uses the same mapping as searchLocal, so the local and remote lists have one shape that
         // the presenter can zip together.
-        return contactsApi.suggest(searchTerm).map(input -> {
-            List<SearchContact> mappedData = new ArrayList<>(input.size());
-
-            for (CombinedContact combinedContact : input) {
-                Long id = combinedContact.getId();
-                boolean isSuggestedContact = CombinedContacts.isSuggestedContact(combinedContact);
-
-                SearchContact contact = new SearchContact(id, combinedContact.getFirstName(), initialContacts.contains(id), isSuggestedContact);
-                mappedData.add(contact);
-            }
-
-            return mappedData;
-        });
+        return contactsApi.suggest(searchTerm)
+                .map(input -> toSearchContacts(input, searchTerm, initialContacts));
     }
 }
